This fragment is the only screen that lists one specialist's items, but it can only ever ask for lectures. Whatever the arguments say, the request type is always SpecialistLecture, and an empty title always falls back to the lecture title string. Any other kind of specialist content therefore needs a separate fragment. Callers should be able to choose the content type and the fallback title when they build the arguments. Existing callers must keep exactly today's behaviour. The fragment factory should also be usable without first having an instance of the fragment.

Today the fragment reads only two of its own arguments. `onCreate` takes TITLE into `titleString` before calling `super.onCreate`. `setRequestArguments` takes KEY into `lectureKey`, hard-codes `libraryContentType = LibraryContentTypeEnum.SpecialistLecture`, and then calls the base version. `onResume` calls the base first, then sets either `titleString` or `R.string.lecture_title`. So the request key, the title and the channels are the only things a caller can vary; the type and the fallback title are baked in.

The doc comment on `makeArguments` explains why the hard-coding is there. Of the base keys only CHANNELS is stored, so the base `onCreate` reads null for the type, and `setRequestArguments` has to supply it. That reasoning still holds. What changes is where the value comes from: it should come from this fragment's own arguments, defaulting to SpecialistLecture.

One option is to put the type into the base class's own type argument, so the base `onCreate` picks it up. I won't do that. I'd be depending on a key and a reading order in the base class that this fragment deliberately sidesteps today. The override in `setRequestArguments` runs from both `initDate` and `onResume` and always wins, so it is the right single place to apply the type.

I'll add two public keys, CONTENT_TYPE and DEFAULT_TITLE_RES, next to KEY and TITLE. I'll also add two fields, `contentType` and `defaultTitleRes`, initialised to SpecialistLecture and `R.string.lecture_title`. `onCreate` reads both from the bundle in the same block where it reads TITLE, still before `super.onCreate`. That ordering matters: if the base `onCreate` triggers `initDate`, `setRequestArguments` should already see the chosen type. The field initialisers cover any call that comes earlier or comes with no arguments. `setRequestArguments` then assigns `libraryContentType = contentType`, and `onResume` falls back to `setTitle(defaultTitleRes)`. That is the same `setTitle(int)` call it makes today, with a variable instead of the constant.

For reading the type I'll use `getSerializable` plus an `instanceof LibraryContentTypeEnum` check rather than a blind cast. Then a missing entry, an explicit null, or something unexpected under that key all leave the SpecialistLecture default in place instead of crashing or sending null to the presenter. The title resource uses `getInt(DEFAULT_TITLE_RES, R.string.lecture_title)`, so a bundle without it behaves as today.

On the construction side, the existing three-argument `makeArguments` keeps its signature. It delegates to a new five-argument overload that also takes a `LibraryContentTypeEnum` and a fallback title resource, passing SpecialistLecture and `R.string.lecture_title`. The adapter builds arguments with `FragmentDoctorArticle.makeArguments(lecture.getKey(), lecture.getTitle(), SharedPreferencesUtil.getChannels(activity))` plus the class name. It keeps compiling and now gets a bundle with two more entries that name exactly the old defaults. `makeFragment` is an instance method today, so building a fragment means first having one, which is backwards for a factory. I'll make it static, which stays source-compatible for any call through an instance, and give it the same pair of overloads.

Two comments need updating. The header comment says `setRequestArguments` forces SpecialistLecture, and the `onResume` comment says SpecialistLecture wins. After this change, the type from this fragment's arguments wins, with SpecialistLecture as the default. The header also says the title falls back to `lecture_title`; it now falls back to the chosen resource, `lecture_title` by default. The doc comment on `makeArguments` stays accurate as it is.

Example one: the adapter passes key "k1", title "" and its channel list. Today `lectureKey` is "k1", the type is SpecialistLecture and the title is `lecture_title`. With the change the bundle carries SpecialistLecture and `R.string.lecture_title` explicitly, and the outcome is identical: "k1", SpecialistLecture, `lecture_title`. Example two: a caller uses the five-argument `makeArguments` with key "k2", title "", some other `LibraryContentTypeEnum` value T, and a string resource S. Today that is impossible; the nearest call would still request SpecialistLecture and show `lecture_title`. With the change, every request from `initDate` and each resume goes out with "k2" and T, and the title shows S.

A test should pin down four things. First, the three-argument factory still produces a request with SpecialistLecture and the lecture title fallback. Second, the five-argument path carries the chosen type into `libraryContentType` on both the first request and after a resume. Third, a non-empty TITLE still beats the fallback resource. Fourth, a bundle with a null or wrong-typed CONTENT_TYPE entry degrades to SpecialistLecture instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Narrows the article list to one specialist's lectures. Its arguments carry a key, a title and
- * channels. setRequestArguments puts the key into lectureKey and forces SpecialistLecture before
- * passing control to the base version, so the first request from initDate and each resume both use
- * these values. onResume then sets the title from the argument, or the lecture_title string when
- * the title is empty.
+ * Narrows the article list to one specialist's content. Its arguments carry a key, a title,
+ * channels and optionally a content type and a fallback title resource. setRequestArguments puts
+ * the key into lectureKey and the chosen type (SpecialistLecture by default) into
+ * libraryContentType before passing control to the base version, so the first request from
+ * initDate and each resume both use these values. onResume then sets the title from the argument,
+ * or the fallback string resource (lecture_title by default) when the title is empty.
  */
 package com.rennotia.healthcenter.modules.article.fragments;
 
@@ -27,7 +28,17 @@
      */
     public static final String KEY = "Key";
     public static final String TITLE = "Title";
+    /**
+     * Optional LibraryContentTypeEnum to request; SpecialistLecture when absent or not of that type.
+     */
+    public static final String CONTENT_TYPE = "ContentType";
+    /**
+     * Optional string resource shown when TITLE is empty; lecture_title when absent.
+     */
+    public static final String DEFAULT_TITLE_RES = "DefaultTitleRes";
     private String titleString;
+    private LibraryContentTypeEnum contentType = LibraryContentTypeEnum.SpecialistLecture;
+    private int defaultTitleRes = R.string.lecture_title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,11 @@
         Bundle args = getArguments();
         if (args != null) {
             titleString = args.getString(TITLE);
+            Object type = args.getSerializable(CONTENT_TYPE);
+            if (type instanceof LibraryContentTypeEnum) {
+                contentType = (LibraryContentTypeEnum) type;
+            }
+            defaultTitleRes = args.getInt(DEFAULT_TITLE_RES, R.string.lecture_title);
         }
         super.onCreate(savedInstanceState);
     }
@@ -43,12 +59,12 @@
     @Override
     public void onResume() {
         // The base onResume reloads the type from the arguments and then calls the overridden
-        // setRequestArguments below, so SpecialistLecture wins. The title is set after super so it replaces the one
-        // from the base onCreate.
+        // setRequestArguments below, so the type from this fragment's arguments (SpecialistLecture by default)
+        // wins. The title is set after super so it replaces the one from the base onCreate.
         super.onResume();
 
         if (TextUtils.isEmpty(titleString)) {
-            setTitle(R.string.lecture_title);
+            setTitle(defaultTitleRes);
         } else {
             setTitle(titleString);
         }
@@ -61,16 +77,30 @@
      * LECTUREKEY and the type. setRequestArguments then supplies lectureKey and the type.
      */
     public static Bundle makeArguments(String doctorKey, String title, ArrayList<ChannelKey> channelKeyList) {
+        return makeArguments(doctorKey, title, channelKeyList,
+                LibraryContentTypeEnum.SpecialistLecture, R.string.lecture_title);
+    }
+
+    public static Bundle makeArguments(String doctorKey, String title, ArrayList<ChannelKey> channelKeyList,
+                                       LibraryContentTypeEnum contentType, int defaultTitleRes) {
         Bundle args = new Bundle();
         args.putString(KEY, doctorKey);
         args.putString(TITLE, title);
         args.putSerializable(FragmentArticleManager.CHANNELS, channelKeyList);
+        args.putSerializable(CONTENT_TYPE, contentType);
+        args.putInt(DEFAULT_TITLE_RES, defaultTitleRes);
         return args;
     }
 
-    public FragmentDoctorArticle makeFragment(String doctorKey, String title, ArrayList<ChannelKey> channelKeyList) {
+    public static FragmentDoctorArticle makeFragment(String doctorKey, String title, ArrayList<ChannelKey> channelKeyList) {
+        return makeFragment(doctorKey, title, channelKeyList,
+                LibraryContentTypeEnum.SpecialistLecture, R.string.lecture_title);
+    }
+
+    public static FragmentDoctorArticle makeFragment(String doctorKey, String title, ArrayList<ChannelKey> channelKeyList,
+                                                     LibraryContentTypeEnum contentType, int defaultTitleRes) {
         FragmentDoctorArticle fragment = new FragmentDoctorArticle();
-        fragment.setArguments(makeArguments(doctorKey, title, channelKeyList));
+        fragment.setArguments(makeArguments(doctorKey, title, channelKeyList, contentType, defaultTitleRes));
         return fragment;
     }
 
@@ -79,7 +109,7 @@
         // Runs from the base initDate and onResume, and replaces the values read in onCreate each
         // time before they reach the presenter.
         lectureKey = getArguments().getString(KEY);
-        libraryContentType = LibraryContentTypeEnum.SpecialistLecture;
+        libraryContentType = contentType;
         super.setRequestArguments();
     }
 }
